When the mirror is not bound yet, the QR overlay stays up after the user scans it, because the binding is only looked up at launch and when the activity resumes. While the activity is in front, the binding should be looked up again until the mirror is bound, and the overlay should then go away by itself. Lookups should stop while paused, run once at launch, slow down after failures and not repeat the no-network message. An answer without a device list must no longer count as bound. The overlay should also appear if it is added after the mirror is known to be unbound.

The binding lookup today is a one-shot request. getDeviceInfo launches a coroutine, calls api/v2/mirrors once, applies the answer on the main thread and ends. It is called from onCreate and from onResume, and neither call leaves anything behind that would ask again. The QR overlay exists so that somebody can scan it and bind the mirror, and that happens while this activity stays in front. No lifecycle callback follows the scan, so the overlay stays up until something pauses and resumes the activity.

The comment in onResume describes the limit well: the repeated lookup serves a device that was bound while paused. The more natural case, a device bound while its own QR code is on screen, has no trigger at all. What is missing is a lookup that lives as long as the activity is resumed and stops once it has its answer.

The present handling of an empty list also makes a loop awkward. For an empty data list the code shows the overlay, assigns deviceResult and then carries on to data?.get(0), which throws. The surrounding catch prints the stack trace, and that exception is the only thing that keeps the unbound mirror from being treated as bound. Control flow by exception is tolerable once per resume, but not every few seconds, and it gives a loop nothing to decide on. I want the three outcomes to be explicit: BOUND, UNBOUND and UNKNOWN.

Take an answer whose body is {"code":0,"data":[]}. Under the present lines the size check makes the overlay visible, get(0) throws, and nothing asks again. Under the new lines applyBinding records UNBOUND, shows the overlay and returns, and watchBinding asks again 5000 ms later. If that second answer holds one entry with mirror_id 42, DEVICE_ID is stored as "42", the overlay becomes GONE, the status bars come back, bindService runs and the loop breaks.

Now take {"code":500,"msg":"busy"}, assuming that onRequest hands such a body back when isErrorCallBack is true, which is probably its purpose. Today data is null, so the size check is skipped, DEVICE_ID becomes the string "null", the overlay is hidden and the socket service is bound. With a repeating lookup this would be worse, because one such answer would take the QR code away and end the waiting on a mirror nobody has bound. In the new code a missing list yields UNKNOWN: deviceResult still receives the entity, but the stored id, the overlay, the status bars and the service are left alone.

That is a deliberate change of behaviour. A server that answers a genuinely bound mirror with a null list would no longer lead to bindService. I consider that unlikely, since the mirror_id is the point of the request, but it should be checked against the real endpoint.

The loop needs a clear lifetime. I start it in onResume and cancel it in onPause, because the overlay can only be scanned while the activity is in front, and the platform delivers onPause before a resumed activity is destroyed. watchBinding also cancels the previous job before it launches a new one, so two loops can never run side by side. A lookup in flight during a pause loses its answer, because withContext refuses to enter the main-thread block once the job is cancelled. The next resume asks again from scratch.

With the loop in onResume, the call in onCreate is redundant. The comment there already admits that the first launch looks up twice. Dropping it gives one request at launch. It also means that the first answer cannot be applied before a subclass has finished its own onCreate, which matters because DeviceEngineActivity calls addQrLayout after super.onCreate.

That order should not be a requirement, though. addQrLayout currently sets the fresh overlay to GONE unconditionally, so an overlay added after an UNBOUND answer would stay hidden. I keep the last definite answer in bindingState and let one small function, refreshQrLayout, derive the visibility from it, both when an answer arrives and when the overlay is inflated. UNKNOWN never overwrites bindingState, so a failed request cannot hide a QR code that is already on screen.

I considered extending the version-polling coroutine, which already loops with a delay. It does not fit: its job belongs to the whole life of the activity, its pace is minutes, and it ends when an update starts. Listening for the socket does not help either, because bindService is only called once the binding is known. A separate job, shaped like the existing one, is the simplest thing that works.

Pace matters on both sides. While the server clearly says unbound, five seconds is short enough for somebody standing in front of the mirror. After an unusable answer the interval doubles, so consecutive failures wait 10, 20, 40 and then 60 seconds, with 60 as the ceiling. The first usable UNBOUND answer puts the interval back to five seconds. This spares a struggling server without giving up, which a fixed number of attempts would do.

Being offline needs separate care. onRequest probably posts its no-network message regardless of the arguments passed to it, so calling it in every round would produce an endless series of toasts. Only the first lookup after a resume may therefore run without a network, which keeps the single message of today. Later rounds check NetworkUtils.isConnected first, and if there is no network they merely wait five seconds. A mirror that starts before its Wi-Fi is up thus finds its binding soon after the connection appears, whereas today it waits for the next resume.

Some things deliberately stay. An empty response still sets deviceResult to null, and an empty list still leaves the parsed entity in deviceResult. A bound mirror still runs the complete success path once per resume, including bindService, and I do not add a check for an existing connection. getDeviceInfo is private, so replacing it affects no subclass, and its toUe parameter is not used in its body, so nothing is lost with it.

A test should feed applyBinding an empty string, an empty list, a body without data and a list with one entry, and pin down the returned state, the stored DEVICE_ID and the overlay visibility for each. For the loop, the important cases are an empty list followed by a filled one without a pause in between, no further request after BOUND, no request after onPause, and no call to onRequest in later offline rounds. One more case should call addQrLayout after an UNBOUND answer and expect a visible overlay.

@@ -1,12 +1,13 @@
 /*
  * An Android NativeActivity base that acts as its own LifecycleOwner, so LiveData observers and
  * CameraX can bind to it, and that links a native layer with device services. onCreate reads the
- * MAC address, registers a socket-state receiver, looks up the device binding and starts a
- * version-polling coroutine. A successful binding lookup hides the QR overlay and binds
+ * MAC address, registers a socket-state receiver and starts a version-polling coroutine. While the
+ * activity is resumed, the device binding is looked up repeatedly until the mirror is bound. A
+ * successful binding lookup hides the QR overlay and binds
  * WebSocketClientService, whose ueResult values are forwarded to native code. MediaPipe pose and
  * hand results are turned into pipe-separated strings and pushed through nativeMediapipeCallBack.
- * addQrLayout must run before a lookup finishes for the overlay to toggle, and view must be
- * assigned before StartMediaPipe.
+ * addQrLayout may run before or after a lookup finishes; view must be assigned before
+ * StartMediaPipe.
  */
 package com.bellabex.kysdk.base
 
@@ -89,6 +90,23 @@
     PoseLandmarkerHelper.FaceLandmarkerListener,
     PoseLandmarkerHelper.HandLandmarkerListener, LifecycleOwner {
 
+    private companion object {
+        /**
+         * Milliseconds between two binding lookups while the server reports the mirror as unbound.
+         */
+        const val BINDING_POLL_INTERVAL = 5 * 1000L
+        /**
+         * Upper limit in milliseconds for the interval, which doubles after each failed lookup.
+         */
+        const val BINDING_POLL_MAX_INTERVAL = 60 * 1000L
+    }
+
+    /**
+     * Outcome of a binding lookup. UNKNOWN means that the answer was missing or unusable and says
+     * nothing about the binding.
+     */
+    private enum class BindingState { UNKNOWN, UNBOUND, BOUND }
+
     private lateinit var lifecycleRegistry: LifecycleRegistry
     private lateinit var context: Context
     /**
@@ -104,10 +122,19 @@
      * activity.
      */
     private var checkJob: Job? = null
+    /**
+     * Handle to the binding lookup loop, started in onResume and cancelled in onPause.
+     */
+    private var bindingJob: Job? = null
+    /**
+     * Last definite answer about the binding, used only on the main thread. A failed lookup leaves
+     * it unchanged, so a visible QR code stays visible.
+     */
+    private var bindingState = BindingState.UNKNOWN
     private var gameLayout: FrameLayout? = null
     /**
-     * Null until addQrLayout inflates it, so the visibility changes in getDeviceInfo do nothing
-     * before then.
+     * Null until addQrLayout inflates it; its visibility then follows bindingState through
+     * refreshQrLayout.
      */
     internal var qrLayout: View? = null
     var socketBroadReceiver: SocketBroadReceiver? = null
@@ -200,8 +227,6 @@
         intentFilter.addAction("CONNECT_CONNECTING")
         socketBroadReceiver = SocketBroadReceiver()
         this.registerReceiver(socketBroadReceiver, intentFilter)
-        // onResume calls getDeviceInfo as well, so on first launch the lookup runs twice.
-        getDeviceInfo()
         // Status bars are turned off here; a successful device lookup turns them back on.
         zcapi().apply {
             getContext(applicationContext)
@@ -256,54 +281,95 @@
 
 
     /**
-     * Requests api/v2/mirrors with the MAC as device_no. It runs on Default and switches to Main
-     * to touch views and bind the service. Failures are silent because isErrorCallBack is true and
-     * isShowError is false.
-     */
-    private fun getDeviceInfo(toUe: Boolean = false) {
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
-            val mData: MutableMap<String, Any> = mutableMapOf()
-            mData["device_no"] = mac.toString()
-            val json = onRequest("api/v2/mirrors", mData, isLoading = false, isErrorCallBack = true, isShowError = false)
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        val deviceInfoEntity: DeviceInfoEntity =
-                            JSONObject.parseObject(json, DeviceInfoEntity::class.java)
-                        // An empty data list marks an unbound device, so the QR overlay is shown
-                        // for binding.
-                        if (deviceInfoEntity.data != null && deviceInfoEntity.data!!.size == 0) {
-                            Log.d("BaseActivity", "未绑定")
-                            // 没有数据，显示二维码
-                            qrLayout?.visibility = View.VISIBLE
-                            Log.d("BaseActivity", "显示二维码")
-                        }
-                        deviceResult = deviceInfoEntity
-                        // Stores the first entry's mirror_id; if data is null the stored value is
-                        // the string "null".
-                        SPUtils.getInstance().put(
-                            "DEVICE_ID", deviceResult?.data?.get(0)?.mirror_id.toString(),
-                        )
-                        // Bound (an empty list has thrown above): the binding QR code goes away
-                        qrLayout?.visibility = View.GONE
-                        zcapi().apply {
-                            getContext(applicationContext)
-                            setStatusBar(true)
-                            setGestureStatusBar(true)
-                        }
-                        // Runs after every successful lookup, and so again on each onResume.
-                        bindService()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+     * Looks up the binding at once and repeats the lookup until the mirror is bound, so a QR code
+     * scanned while the activity is in front disappears without a pause and resume.
+     */
+    private fun watchBinding() {
+        bindingJob?.cancel()
+        bindingJob = CoroutineScope(Dispatchers.Default).launch {
+            var interval = BINDING_POLL_INTERVAL
+            var firstLookup = true
+            while (true) {
+                // onRequest shows a toast whenever it is called offline, so only the first lookup
+                // may run without a network; later rounds wait for the connection.
+                if (firstLookup || NetworkUtils.isConnected()) {
+                    firstLookup = false
+                    val answer = lookUpBinding()
+                    if (answer == BindingState.BOUND) {
+                        break
+                    }
+                    // Consecutive failures wait 10, 20, 40 and then 60 seconds.
+                    interval = if (answer == BindingState.UNBOUND) {
+                        BINDING_POLL_INTERVAL
+                    } else {
+                        minOf(interval * 2, BINDING_POLL_MAX_INTERVAL)
                     }
                 } else {
-                    // An empty response (offline or failed) clears the cached binding, so
-                    // SelectRole then sends "null" as mid.
-                    deviceResult = null
-                }
-            }
-        }
+                    interval = BINDING_POLL_INTERVAL
+                }
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * Requests api/v2/mirrors with the MAC as device_no and applies the answer on Main. Once the
+     * calling job is cancelled, the answer is dropped.
+     */
+    private suspend fun lookUpBinding(): BindingState {
+        val mData: MutableMap<String, Any> = mutableMapOf()
+        mData["device_no"] = mac.toString()
+        val json = onRequest("api/v2/mirrors", mData, isLoading = false, isErrorCallBack = true, isShowError = false)
+        return withContext(Dispatchers.Main) {
+            applyBinding(json)
+        }
+    }
+
+    /**
+     * Updates the cached device, the QR overlay and the socket service from one lookup answer.
+     */
+    private fun applyBinding(json: String?): BindingState {
+        if (TextUtils.isEmpty(json)) {
+            // An empty response (offline or failed) clears the cached binding, so SelectRole then
+            // sends "null" as mid.
+            deviceResult = null
+            return BindingState.UNKNOWN
+        }
+        try {
+            val deviceInfoEntity: DeviceInfoEntity =
+                JSONObject.parseObject(json, DeviceInfoEntity::class.java)
+            deviceResult = deviceInfoEntity
+            // Without a list the answer says nothing about the binding.
+            val devices = deviceInfoEntity.data ?: return BindingState.UNKNOWN
+            if (devices.size == 0) {
+                // 没有数据，显示二维码
+                Log.d("BaseActivity", "未绑定, 显示二维码")
+                bindingState = BindingState.UNBOUND
+                refreshQrLayout()
+                return BindingState.UNBOUND
+            }
+            SPUtils.getInstance().put("DEVICE_ID", devices.get(0)?.mirror_id.toString())
+            bindingState = BindingState.BOUND
+            refreshQrLayout()
+            zcapi().apply {
+                getContext(applicationContext)
+                setStatusBar(true)
+                setGestureStatusBar(true)
+            }
+            // Runs after every successful lookup, and so again on each onResume.
+            bindService()
+            return BindingState.BOUND
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return BindingState.UNKNOWN
+        }
+    }
+
+    /**
+     * Shows the QR overlay only while the mirror is known to be unbound.
+     */
+    private fun refreshQrLayout() {
+        qrLayout?.visibility = if (bindingState == BindingState.UNBOUND) View.VISIBLE else View.GONE
     }
 
     /**
@@ -352,15 +418,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the binding lookup each time the activity comes to the front, so a device bound
-        // while paused hides its QR code.
-        getDeviceInfo()
+        // Restarts the binding lookup each time the activity comes to the front, so a device bound
+        // while paused hides its QR code at once.
+        watchBinding()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
 
     override fun onPause() {
         super.onPause()
+        // The QR code cannot be scanned from here on; onResume starts the lookup again.
+        bindingJob?.cancel()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
@@ -498,7 +566,8 @@
         this.qrLayout = LayoutInflater.from(this).inflate(R.layout.unbind, null)
         this.qrLayout?.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        this.qrLayout?.visibility = View.GONE
+        // A lookup may already have reported the mirror as unbound.
+        refreshQrLayout()
         val view = this.qrLayout?.findViewById<ImageView>(R.id.img_qr)
 
         val stringHashMap = HashMap<String, Any?>()
